The award header's total, yesterday and this-month texts are rebuilt and set again on every rebind, even when the amounts are the same as before. A fresh header with unchanged figures still costs three new strings and three text updates, and the views may have to be laid out again, probably while the user is scrolling the income list. A header update should only touch the texts that do not already read correctly. What is shown must stay exactly as today, and invalidating the whole binding must still write all three.

When a header is present and either dirty bit is set, executeBindings formats all three amounts with String.valueOf and passes each result to setText. It doesn't check whether an amount has moved since the last pass, or whether the view already shows that text. Mask 0x3 treats a header change and a full invalidation alike, so the cheapest possible update costs as much as the first one.

The string itself is a small cost. The expensive part is setText, because a TextView doesn't compare the incoming text with what it holds. It drops its text layout, builds another and redraws, and if its width wraps the content it asks its parents for a layout pass as well. Doing that three times for figures that haven't changed is wasted work on the main thread.

This path runs more often than a header of totals suggests. The activity calls setHeader with a newly built AwardHeader made from an award response, and its list loads more as the user scrolls. The same response type probably carries both the totals and the next page of items, so each page would bring a header whose amounts are nearly always the same. I still have to check that in the activity, but a plain pull to refresh has the same shape: new object, mostly old numbers.

The header's identity can't be used to skip work, since every response produces a new instance. The field id passed to onFieldChange isn't a safe basis either. That method deliberately marks the header dirty whatever field changed, and I don't want to rest on which ids AwardHeader reports. The comparison belongs where the values are finally known, which is in executeBindings, one amount at a time.

I therefore give each of the three views a small holder, AmountText, which remembers the last amount and the text made from it. Its show method has two independent steps. It formats a new string only if the amount differs from the remembered one, and, unless told to rewrite, it calls setText only if the view's current text differs from that string. In the common repeat case the cost falls to three float comparisons and three comparisons of a few characters each.

Remembering only the amount and returning early when it matches would be simpler, but it would change behaviour. The text views are public fields, so other code can write to them. Today the next header overwrites such a text, whereas an early return on an equal amount would leave the foreign text standing. Asking the view what it holds closes that gap cheaply. I use contentEquals because getText returns a CharSequence, which isn't necessarily a String, and equals would then report a difference for identical characters.

The float comparison needs some care. With the != operator, 0.0f and -0.0f count as equal although they print as "0.0" and "-0.0", and NaN never equals itself, so it would be formatted on every pass. Float.compare separates the two zeros and treats NaN as equal to NaN, which matches how the printed texts behave. Before the first call there is no remembered amount, and the default 0 would look like a real one, so a null text forces the first formatting. That way a first amount of 0 still shows as "0.0".

Take a header with 12.5, 3 and 7.25 already on screen, followed by a new header with the same amounts. Under the present lines this produces the strings "12.5", "3.0" and "7.25" again and calls setText three times. Under the new lines each Float.compare returns 0, each view already holds its text, and setText isn't called at all. If the next header raises the total to 13, only "13.0" is formatted and only totalText is written, while yesterdayText and monthText are left alone.

Bit 0x2 keeps its stronger meaning. invalidateAll asks for everything to be bound again, so when that bit is set I pass a rewrite flag and show calls setText even if the characters match. The remembered string can still be reused there, because equal amounts always print the same way. Full invalidation is rare compared with header updates, so this gives up nothing that matters, and it leaves a way to force a write. The constructor sets this bit too, so a header that arrives before the first pass is simply written in full.

One difference can be noticed from outside. A text watcher on one of these views hears every setText today, including repeats, and after this it hears nothing when a header update leaves the text as it was. The characters shown after each pass are the same as before. The condition around the writes also stays, so without a header the three texts still keep what the layout gave them.

The holders must exist before any pass can run, so I create them in the constructor straight after the views are assigned and ahead of invalidateAll, which requests the first rebind. They hold only their own view and two small values, so they live exactly as long as the binding. I add no locking to them: the dirty flags are guarded because changes may arrive at any time, but the writes in executeBindings already touch views and so belong to the main thread. The opening comment says the amounts are written whenever either bit is set, which stops being true, so it has to describe the two bits separately.

A test should count setText calls on the three views, for example through a text watcher, running executePendingBindings after each step. It should pin that the first header writes all three, that a second header with equal amounts writes none, and that changing one amount writes only its own view. It should also cover a first amount of 0 showing "0.0", a text altered from outside being replaced by the next equal header, and invalidateAll writing all three again. Together these guard both the saving and the cases where an overeager shortcut would leave a stale figure on screen.

@@ -1,9 +1,10 @@
 /*
  * Holds the six views mapped from the layout and one observable AwardHeader. Setting the header,
  * or any change on it, sets dirty bit 0x1 and asks for a rebind; invalidateAll sets bit 0x2.
- * executeBindings later writes the total, yesterday's and this month's amounts as float text when
- * either bit is set. The refresh layout, list and loading view get nothing from the binding and
- * are reached only through their fields.
+ * executeBindings later brings the total, yesterday's and this month's amounts up to date as float
+ * text: bit 0x2 writes all three, bit 0x1 alone writes only those whose view does not already show
+ * the right text. The refresh layout, list and loading view get nothing from the binding and are
+ * reached only through their fields.
  */
 package unnamed;
 
@@ -44,6 +45,13 @@
     public final TextView monthText;
     private AwardHeader header;
     /**
+     * The three amount views, each with the amount it was last given, so that a header with the
+     * same figures costs no formatting and no text layout.
+     */
+    private final AmountText totalAmount;
+    private final AmountText yesterdayAmount;
+    private final AmountText monthAmount;
+    /**
      * Starts at -1, with every bit set, so everything counts as dirty until the constructor's
      * invalidateAll narrows it to 0x2.
      */
@@ -59,6 +67,9 @@
         this.totalText = (TextView) bindings[4];
         this.yesterdayText = (TextView) bindings[5];
         this.monthText = (TextView) bindings[6];
+        this.totalAmount = new AmountText(totalText);
+        this.yesterdayAmount = new AmountText(yesterdayText);
+        this.monthAmount = new AmountText(monthText);
         setRootTag(root);
         invalidateAll();
     }
@@ -83,6 +94,7 @@
 
     @Override
     public void invalidateAll() {
+        // Bit 0x2 makes the next pass write every text, even one that already reads right.
         synchronized (this) {
             dirtyFlags = 0x2;
         }
@@ -109,8 +121,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every change on the header marks it dirty, whatever field changed. Returning true tells
-        // the framework a rebind is needed.
+        // Every change on the header marks it dirty, whatever field changed; executeBindings finds
+        // out which amounts really moved. Returning true tells the framework a rebind is needed.
         synchronized (this) {
             dirtyFlags |= 0x1;
         }
@@ -130,11 +142,44 @@
         // Mask 0x3 covers both a header change and a full invalidation. Without a header the three
         // texts keep what the layout gave them.
         if ((dirtyFlags & 0x3) != 0 && header != null) {
-            // String.valueOf prints the float in Java's form, so 12.5f shows as "12.5" and 3f as
-            // "3.0".
-            totalText.setText(String.valueOf(NullSafe.toFloat(header.award.totalRmbAmount)));
-            yesterdayText.setText(String.valueOf(NullSafe.toFloat(header.award.yesterdayRmbAmount)));
-            monthText.setText(String.valueOf(NullSafe.toFloat(header.award.thisMonthRmbAmount)));
+            // Only a full invalidation writes texts that are already right.
+            final boolean rewrite = (dirtyFlags & 0x2) != 0;
+            totalAmount.show(NullSafe.toFloat(header.award.totalRmbAmount), rewrite);
+            yesterdayAmount.show(NullSafe.toFloat(header.award.yesterdayRmbAmount), rewrite);
+            monthAmount.show(NullSafe.toFloat(header.award.thisMonthRmbAmount), rewrite);
+        }
+    }
+
+    /**
+     * An amount view with the amount it was last given and the text made from it. Used only from
+     * executeBindings, so it needs no lock.
+     */
+    private static final class AmountText {
+        private final TextView view;
+        /**
+         * The amount that text was made from; without meaning while text is null.
+         */
+        private float amount;
+        private String text;
+
+        AmountText(TextView view) {
+            this.view = view;
+        }
+
+        void show(float newAmount, boolean rewrite) {
+            // Float.compare tells 0.0 from -0.0 and takes NaN as equal to itself, just as their
+            // texts do, so a kept text always fits the amount.
+            if (text == null || Float.compare(amount, newAmount) != 0) {
+                amount = newAmount;
+                // String.valueOf prints the float in Java's form, so 12.5f shows as "12.5" and 3f
+                // as "3.0".
+                text = String.valueOf(newAmount);
+            }
+            // setText lays the text out again even if it is the same. The view itself is asked
+            // what it shows, so a text set from outside is still replaced.
+            if (rewrite || !text.contentEquals(view.getText())) {
+                view.setText(text);
+            }
         }
     }
 }
